The chat background task always searches for the same "nature meditation" images. A screen that wants a different mood, like ocean, forest or night sky, cannot ask for one. Callers should be able to pass their own search text when they start the task.

Existing callers that pass only the callback and whereFrom must behave exactly as today. Text with spaces, accents or symbols must reach the image search intact. Missing or blank text should mean the usual nature meditation search. The fallback value the task returns should match the search that was actually made.

Today GetRandomChatBackgroundTask builds its request from one string literal. The query part of that literal is fixed as q=nature+meditation, and the same literal comes back twice as the fallback. It is returned when the connection or read fails, when the body is empty, and when parsing or the random pick throws. The constructor takes only the EventCallback and whereFrom, so a caller has nothing to influence what is searched. Every screen that starts the task gets a random image from that one topic. That limits any caller that wants a background suited to a different mood. It also fills the shared Constants.randomImagesUrls array with only that topic.

I want an optional search text that the caller supplies when building the task. The two-argument constructor stays and delegates to a new three-argument one with the default query, "nature meditation". Existing callers compile and behave as before. The new constructor trims what it gets. If the value is null or trims to nothing, it uses the default. A blank query would otherwise turn into a request like q= with nothing after it. That searches for nothing in particular and would quietly break the intent.

The query cannot go into the URL raw. A space must become "+" or "%20". An "&" would end the q parameter early and start a bogus one. Non-ASCII letters have to be percent-encoded as UTF-8. java.net.URLEncoder with "UTF-8" does all of this and is part of the standard library. It needs one new import, placed next to the existing java.net.URL import. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. Still, the code has to compile, and the file's style is to catch Exception broadly. So I fall back to the already encoded default text "nature+meditation" in that branch rather than letting the task crash.

URLEncoder writes spaces as "+", and the old literal uses "+" too. So the default query rebuilds to exactly the URL the task uses today, byte for byte. That is the key compatibility point. With the two-argument constructor, the request is unchanged: the same host, key placeholder, image_type=photo and orientation=vertical. The "nature meditation" search becomes "q=nature+meditation" again. Only the query segment varies. I keep image_type and orientation fixed, because the result is used as a chat background and a vertical photo is what that screen needs. Making those configurable as well would widen the change beyond what anyone needs.

I put the URL assembly into a small private static helper, buildSearchUrl, inside the nested task. The literal URL prefix and suffix then live in one place instead of being repeated for the request and every fallback. doInBackground calls it once and keeps the result in its existing local url. The log line that masks the key with replaceAll("key=[^&]*", "key=***") works on the built string just as it did on the literal. The query comes after the key parameter and is encoded, so it cannot contain a raw "&" that would upset that pattern.

The fallbacks need a decision. The task currently returns the default-query API URL as a last resort. Other code likely treats that value as a sentinel meaning "no real image", or simply ignores it, since onPostExecute never forwards s to the callback. It passes only whereFrom to continueLoad. The one clean rule I can state is that the fallback is the search URL that was actually requested. So the empty-result return and the catch return both become return url. For the default query this is the same string as before. For a custom query it reflects that query. The task then reports one consistent value.

Several comments speak of "the fixed string" or "the fixed-string return below". Once the fallback is the built url, those comments would be false. I reword them to talk about the search URL fallback. The reasoning they explain still holds. A response with no brace gives indexOf -1, and substring(-1, 0) throws into the catch. Zero hits leave an empty array, and nextInt(0) throws IllegalArgumentException. The zero-hits case matters more now. The fixed topic almost always returned results, but an unusual custom query can easily find none. It ends in the catch and yields the fallback url. The shared array is then left empty, because the new String[0] assignment runs before nextInt throws. I mention this in the comment so no one assumes the array still holds the previous images.

The file's header comment describes the nested task as fetching "an image search response" without saying where the search text comes from. I extend it to say the caller may choose the query. The class javadoc stays. whereFrom is still never read inside the task and is still only handed back to the callback, and the new field does not change that. I document the new constructor briefly. A null or blank query means the default search, and the text is encoded before it is sent.

Here is an example with the present code and the two-argument constructor. doInBackground requests the literal URL ending in q=nature+meditation&image_type=photo&orientation=vertical. On failure it returns that same literal. With the new code and the same constructor, query is "nature meditation". buildSearchUrl encodes it to "nature+meditation" and produces the identical URL. The fallback returns that identical string, so nothing changes for the callers in the program.

Now take new GetRandomChatBackgroundTask(callback, 1, "café & tea"). Today this constructor does not exist. With the new code the query is already trimmed. URLEncoder gives "caf%C3%A9+%26+tea". The request ends with q=caf%C3%A9+%26+tea&image_type=photo&orientation=vertical. The "&" is kept as part of the search text rather than splitting the parameter list. If that search fails, the task returns that same URL. A query of "   " trims to empty and becomes "nature meditation", so it produces the default URL.

I also considered letting callers pass a complete URL. That would invite mistakes with the key and parameters, and would spread the API format into every caller. Another option is a static setter for a global default topic. But the shared Constants.randomImagesUrls array already makes this task rely on shared mutable state, and a second global would make two concurrent tasks interfere further. A constructor argument keeps the choice per task and immutable, held in a final field beside whereFrom and eventCallback.

A test should pin down a few things. The two-argument constructor and an explicit "nature meditation" both produce the exact old URL. Null, empty and whitespace-only queries produce the default URL. Spaces encode as "+", "&" as "%26", and non-ASCII as UTF-8 percent escapes. Surrounding whitespace is trimmed before encoding. Because buildSearchUrl is private, the practical test path is to check the logged URL or to make the helper package-visible later. For now I keep it private to match the file's existing surface. A further test with a stubbed connection could confirm that a zero-hit response returns the built url and leaves Constants.randomImagesUrls as an empty array.

@@ -2,7 +2,8 @@
  * Collects static UI helpers. They style a search field, show a centered custom toast with a
  * plain-toast fallback, resolve a short class name, rotate a view for certain saved locales, and
  * mark one tab in a row of buttons as selected. The nested AsyncTask fetches an image search
- * response on a background thread. It stores every hit's image URL in the shared
+ * response on a background thread, for a search text the caller may choose (by default nature
+ * meditation images). It stores every hit's image URL in the shared
  * Constants.randomImagesUrls array and picks one at random. Then, on the main thread, it calls an
  * EventCallback with the whereFrom value it was built with.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -161,19 +163,46 @@
      */
     public static class GetRandomChatBackgroundTask extends AsyncTask<Void, Void, String> {
 
+        private static final String DEFAULT_QUERY = "nature meditation";
+
         private final int whereFrom;
         private final EventCallback eventCallback;
+        private final String query;
 
         public GetRandomChatBackgroundTask(EventCallback eventCallback, int whereFrom) {
+            this(eventCallback, whereFrom, DEFAULT_QUERY);
+        }
+
+        /**
+         * query is the search text for the background images, for example "ocean sunset". It is
+         * trimmed and URL-encoded before it is sent. A null or blank query uses the default
+         * nature meditation search.
+         */
+        public GetRandomChatBackgroundTask(EventCallback eventCallback, int whereFrom, String query) {
             this.whereFrom = whereFrom;
             this.eventCallback = eventCallback;
+            this.query = (query == null || query.trim().length() == 0) ? DEFAULT_QUERY : query.trim();
+        }
+
+        /**
+         * The default query encodes to "nature+meditation", so it gives the same URL the task has
+         * always requested. Only the q parameter depends on the query.
+         */
+        private static String buildSearchUrl(String query) {
+            String encodedQuery;
+            try {
+                encodedQuery = URLEncoder.encode(query, "UTF-8");
+            } catch (Exception e) {
+                encodedQuery = "nature+meditation";
+            }
+            return "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=" + encodedQuery + "&image_type=photo&orientation=vertical";
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             String result = null;
 
-            String url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=nature+meditation&image_type=photo&orientation=vertical";
+            String url = buildSearchUrl(query);
 
             // the api key is masked in the log
             Log.d(TAG, "Get Random Image -" + url.replaceAll("key=[^&]*", "key=***"));
@@ -196,7 +225,7 @@
                 result = response.toString();
             } catch (Exception e) {
                 // Any connection or read failure leaves result null, which sends control to the
-                // fixed-string return below.
+                // search URL fallback below.
                 result = null;
             } finally {
                 try {
@@ -208,12 +237,13 @@
             }
 
             if (result == null || result.length() == 0) {
-                return "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=nature+meditation&image_type=photo&orientation=vertical";
+                // The fallback is the search URL that was requested, with the caller's query.
+                return url;
             } else {
                 try {
                     // Text before the first brace and after the last one is dropped. If there is
                     // no brace, indexOf gives -1, substring throws, and the catch returns the
-                    // fixed string.
+                    // search URL.
                     int start = result.indexOf("{");
                     int end = result.lastIndexOf("}");
 
@@ -232,11 +262,12 @@
                     }
 
                     Random random = new Random();
-                    // With zero hits the array stays empty and nextInt(0) throws
-                    // IllegalArgumentException. The catch then returns the fixed string.
+                    // With zero hits, which an unusual query can easily give, the array stays
+                    // empty and nextInt(0) throws IllegalArgumentException. The catch then
+                    // returns the search URL, and the shared array is left empty.
                     result = Constants.randomImagesUrls[random.nextInt(hits.length())];
                 } catch (Exception e) {
-                    return "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=nature+meditation&image_type=photo&orientation=vertical";
+                    return url;
                 }
             }
 
